The push message list only shows what was stored when the screen was created. If a notification arrives while the list is open, or while the user has briefly left it and come back, the new message does not appear. The user has to leave the list and open it again from the home screen to see it. The list should stay current: messages saved while it is open, or while it is in the background, should show up without reopening it. The empty-list toast, the row layout and the back behaviour should stay as they are.

Today onCreate gets the "ah_firebase" preferences into a local variable and parses the "messages" string once into the messages field. It then sets a new MessageAdapter whose getCount and getView read straight from that field. Nothing reads the preferences again. The comment inside the try block says so: messages that arrive while the screen is open only appear after it is recreated. The class header also says the array is read once. So the stale list is the designed behaviour, not an accident, and it is the obvious gap on a screen whose whole job is showing incoming notifications.

Take an example. The stored text is "[]" when the screen opens. onCreate leaves messages with length 0, the "Notification Not Available." toast shows, and the list is empty. Suppose the messaging service then stores an array holding one object with title "Offer", a body and a time. With the present lines, getCount still returns 0 because the field still holds the old empty array, and the list stays blank until the activity is recreated. With the new lines, the change to the "messages" key reparses the array. The adapter is then told its data changed, getCount returns 1, and row 0 shows "Offer" with its body and formatted time.

SharedPreferences already offers the right hook: an OnSharedPreferenceChangeListener. The storing side probably writes through the same preferences file in the same process, so a listener sees each write. The platform delivers that callback on the main thread, so the listener can replace the messages field and call notifyDataSetChanged directly, with no extra thread handling.

The alternative the code suggests is to move the whole read from onCreate into onResume. That only fixes the case where the user leaves and returns. A message arriving while the list is in front would still be missed, so onResume alone is not enough. Polling on a timer would work but wastes effort and lags behind. The listener is exact and cheap. I still reload once in onResume, because the listener is only registered while the activity is resumed, and writes that happen while it is paused would otherwise be lost.

Registration belongs in onResume and unregistration in onPause. That keeps the callback from touching the adapter of an activity that is not in front. It also stops the preferences object from holding on to a finished activity. One real trap: SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline could be garbage collected and silently stop firing. So the listener has to live in a final field of the activity, and I document that next to the field so nobody inlines it later.

For this the preferences object has to outlive onCreate. The local variable becomes a pref field, and the adapter is kept in an adapter field so the reload can notify it. The parse itself moves into a small private loadMessages method. onCreate, onResume and the listener then all share one parse path, with the same "[]" default and the same catch that prints the stack trace. A reloadMessages helper runs that parse and then calls notifyDataSetChanged if the adapter exists. The null check is cheap insurance, although in practice onResume always runs after onCreate has set the adapter.

The listener filters on the key "messages" so other values in "ah_firebase" do not trigger a pointless reparse. It also reacts to a null key. On newer platform versions clear() reports its change with a null key, and if the file is cleared the list should drop to empty rather than keep showing removed messages. After a clear, getString falls back to "[]", so messages becomes an empty array and the list empties.

Parse failure needs a thought, because the field comment says the empty initial array exists for exactly that case. On the first read the behaviour is unchanged: if the stored text is malformed the assignment never happens, messages stays the empty initial array, and the toast shows. On a later reload a failed parse also leaves the field untouched. That means the last good list stays on screen instead of going blank, which I think is the better outcome. I update the field comment to say so. I also rewrite the class header comment, which no longer holds once the array is read more than once. The old "read only here" remark inside the try block goes away.

Several things stay as they are. The empty toast still fires only from onCreate. It would be irritating to repeat it on every resume or every preference change, and it is a one-time hint when the screen opens. The newest-first comment stays above the preference lookup, since the ordering is still decided by the storing side and the adapter still maps entry n to row n. getView, the row layout, the date format, onBackPressed and the back arrow are not touched. The two home screens that start this activity with a plain Intent see no difference in how it is launched.

onResume reparses right after onCreate has parsed, so the string is parsed twice on first launch. The array is small and the cost is negligible. Avoiding it would need extra state to tell a first resume from a later one, and that is not worth it.

A test should pin down a few things. Opening the screen with "[]" gives zero rows and the toast. Writing a one-element array to "ah_firebase" while the activity is resumed gives one row without recreating it. Writing while paused and then resuming shows the new row. Writing while paused triggers no adapter notification before resume. Clearing the preferences while resumed empties the list. Writing unparsable text after a good list leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
- * Lists the push messages saved in the "ah_firebase" preferences. onCreate reads the "messages"
- * JSON array once into the messages field, toasts when it is empty, and sets a MessageAdapter that
- * renders entry n of that array as row n with title, body and received time.
+ * Lists the push messages saved in the "ah_firebase" preferences. The "messages" JSON array is
+ * read into the messages field in onCreate, again on every onResume, and whenever that key changes
+ * while the screen is in the foreground. onCreate toasts when it is empty and sets a MessageAdapter
+ * that renders entry n of that array as row n with title, body and received time.
  */
 package com.zalnotix.gsrecharge.fcm;
 
@@ -31,9 +32,26 @@
 	private ImageView imageViewback;
 	/**
 	 * Starts as an empty array so the adapter and the length check still work if the stored text
-	 * fails to parse.
+	 * fails to parse; a later reload that fails to parse leaves the last good list in place.
 	 */
 	private JSONArray messages=new JSONArray();
+	private SharedPreferences pref;
+	private MessageAdapter adapter;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * created inline could be collected and stop firing while the screen is open.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener messagesListener=new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// a null key means the whole file was cleared
+			if(key==null || "messages".equals(key))
+			{
+				reloadMessages();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +69,45 @@
 		});
 
 		// stored newest first by MyFirebaseMessagingService
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+		pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+		loadMessages();
+		if(messages.length()<=0)
+		{
+			Toast.makeText(FCMmessageActivity.this, "Notification Not Available.", Toast.LENGTH_LONG).show();
+		}
+		adapter=new MessageAdapter();
+		ListViewmessage.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on anything saved while the screen was in the background, then follow
+		// further changes until it is paused again.
+		pref.registerOnSharedPreferenceChangeListener(messagesListener);
+		reloadMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		pref.unregisterOnSharedPreferenceChangeListener(messagesListener);
+		super.onPause();
+	}
+
+	private void loadMessages() {
 		try {
-			// Read only here, so messages that arrive while the screen is open appear only after
-			// it is recreated.
 			messages = new JSONArray(pref.getString("messages", "[]"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(messages.length()<=0)
+	}
+
+	private void reloadMessages() {
+		loadMessages();
+		if(adapter!=null)
 		{
-			Toast.makeText(FCMmessageActivity.this, "Notification Not Available.", Toast.LENGTH_LONG).show();
+			adapter.notifyDataSetChanged();
 		}
-		ListViewmessage.setAdapter(new MessageAdapter());
 	}
 
 	public class MessageAdapter extends BaseAdapter
